Code elsewhere in the program calls the text prefetch helper as `ExecutorHelper.shouldPrefetch(length)` and `ExecutorHelper.backgroundPrefetch(...)`, but the helper only offers `canUseExecutor` and `runOnExecutor`, so those call sites do not compile. Both names should work, with the same behaviour as the existing methods, and the old names must keep working.

The eligibility check is also hard to follow and hard to audit. Callers cannot tell whether work actually reached the executor. `backgroundPrefetch` should report that, without changing which texts qualify or how the composition is driven.

The helper makes one decision and performs one action. `canUseExecutor` decides whether a text of a given length is worth laying out on a background executor. `runOnExecutor` reads an executor from `executorLocal` and, when allowed, submits a `TextPrefetchTask`. The rules are fixed:
- API level 28 or higher;
- length from 8 up to but not including 1000;
- at least four available processors.

The processor test runs once, and its result is kept in the public static `hasManyCores`.

The first problem is about names. The program already calls `ExecutorHelper.shouldPrefetch(text.length())` and `ExecutorHelper.backgroundPrefetch(text, style, fontResolver, null, softWrap, composer)`. Neither exists here. The API is half-renamed: callers speak the new vocabulary while the helper still speaks the old. I will add both names as the real implementations. `canUseExecutor` and `runOnExecutor` become thin delegates, so nothing that uses the old names breaks.

The second problem is the body of `canUseExecutor`. It threads a `defaultResult` local, a `result` flag that changes meaning halfway through, and a `manyCores` variable that only mirrors the cache. It also has nested null checks that make the cached path and the first-call path look like they might disagree. Tracing it carefully, they do not:
- When the API and length test passes and the cache is null, it computes `availableProcessors() >= 4`, stores it and returns it.
- When the cache is set, it returns the cached value.
- Otherwise it returns false without touching the cache.

Because the behaviour is simple but the code is not, I am rewriting it rather than bolting the new name onto the old body. The rewrite uses early returns and a small private helper, `checkManyCores`, which reads the field, fills it on first use and returns it. I name the method differently from the field on purpose. Java would allow the same name, but a method and field both called `hasManyCores` would be needlessly confusing.

The magic numbers 28, 8, 1000 and 4 become private constants. This is not cosmetic. The bounds are the whole policy of this class, and `length < 1000` against `length >= 8` is exactly the kind of asymmetry that gets misread. Naming `MAX_PREFETCH_LENGTH` as exclusive and `MIN_PREFETCH_LENGTH` as inclusive in their comments pins down that asymmetry. I keep the constants private, so no new public surface appears. The public `hasManyCores` field stays as it is, because other code may read or reset it.

I considered making `hasManyCores` volatile or synchronising the first computation. I am leaving it alone. The worst a race can do is compute the processor count twice and store whichever answer is written last. Changing the field's declaration is also outside what callers are asking for.

For `backgroundPrefetch`, I keep the composer handling exactly as it is:
- Cast to `x55`.
- Read `executorLocal`.
- On the taken branch: `e0(315439796)`, read layout direction and density, execute, then `q(false)`.
- On the other branch: `e0(317137883)` followed by `q(false)`.

The pairing of `e0` and `q(false)` on each branch must not move. The group keys must not change either, since the composer probably relies on them to match groups across recompositions. The one addition is a `submitted` flag. It starts false, becomes true only after `executor.execute` returns normally, and is returned at the end. A `RejectedExecutionException` is still swallowed, and it leaves `submitted` false, so the existing comment "nothing is prefetched" stays accurate.

Returning a boolean instead of void is source-compatible with the existing caller, which uses the call as a statement. `runOnExecutor` stays void and simply ignores the result, so its signature does not change.

I considered letting `runOnExecutor` keep its body and having `backgroundPrefetch` wrap it. That would need the result reported some other way, through a field or a callback. Making the new method the implementation and the old one a delegate is simpler and leaves one copy of the composer logic.

Edge cases and examples, identical under the present and new lines:

| Input | Result | Cache effect |
|---|---|---|
| Length 500, API 30, 8 processors, `hasManyCores` null | true | stores true |
| Length 5 | false at the length test | untouched |
| Length 1000 | false | untouched |
| Length 999, API 27 | false at the API test | untouched |
| Length 8, cache already false (e.g. an earlier run with two processors) | false | untouched |

The new observable piece is the return value of `backgroundPrefetch`:
- false when `executorLocal` yields null;
- false when `shouldPrefetch` says no;
- false when the executor rejects the task;
- true only when `execute` accepted it.

The fourth argument may be null, as one caller passes it. That is still forwarded unchanged into `TextPrefetchTask`, as today.

The class header comment needs updating to describe the new entry points. So does the doc comment on `hasManyCores`, which should now point at `shouldPrefetch` as the call that fills it. The example in the old `canUseExecutor` doc moves to `shouldPrefetch`, where the logic now lives.

Tests should pin down several things:
- The boundary lengths 7, 8, 999 and 1000 against the API gate.
- That a false length or API test leaves `hasManyCores` null.
- That a second call reuses the cached value rather than re-reading the processor count.
- That `canUseExecutor` always agrees with `shouldPrefetch`.
- That `backgroundPrefetch` returns false with a rejecting executor and true with a direct executor.
- That each path issues exactly one `e0` with its original key, followed by one `q(false)`.

@@ -1,7 +1,9 @@
 /*
- * Decides whether text layout work may go to a background executor. Inside a composition, it
- * submits a TextPrefetchTask to the executor read from executorLocal when allowed. The
- * processor-count test runs once and its result is cached in hasManyCores.
+ * Decides whether text layout work may go to a background executor (shouldPrefetch). Inside a
+ * composition, backgroundPrefetch submits a TextPrefetchTask to the executor read from
+ * executorLocal when allowed and reports whether the executor accepted it. canUseExecutor and
+ * runOnExecutor remain as delegates. The processor-count test runs once and its result is cached
+ * in hasManyCores.
  */
 package unnamed;
 
@@ -13,61 +15,75 @@
 
 public abstract class ExecutorHelper {
    public static final ConverterChain executorLocal = new ConverterChain(new DefaultValueLambda((byte) 9), (byte)1);
+   /** Lowest API level on which text is prefetched. */
+   private static final int MIN_PREFETCH_SDK = 28;
+   /** Shortest text length, inclusive, worth handing to the executor. */
+   private static final int MIN_PREFETCH_LENGTH = 8;
+   /** Text lengths from this value up are never prefetched (exclusive upper bound). */
+   private static final int MAX_PREFETCH_LENGTH = 1000;
+   /** Fewest available processors for which background prefetching is allowed. */
+   private static final int MIN_PREFETCH_CORES = 4;
    /**
-    * Null until the first call that passes the API and length checks; after that it holds the
-    * result of the four-processor test.
+    * Null until the first shouldPrefetch call that passes the API and length checks; after that it
+    * holds the result of the four-processor test.
     */
    public static Boolean hasManyCores;
+
+   /**
+    * Same as {@link #shouldPrefetch(int)}; kept for existing callers.
+    */
+   public static final boolean canUseExecutor(int length) {
+      return shouldPrefetch(length);
+   }
 
    /**
     * Returns true only on API 28 or higher, for lengths 8 through 999, and with at least four
     * available processors. For example, length 500 on API 30 with 8 cores gives true, while length
     * 5 gives false without touching the cache.
     */
-   public static final boolean canUseExecutor(int length) {
-      boolean defaultResult = false;
-      boolean result;
-      if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
-         result = true;
-      } else {
-         result = false;
+   public static final boolean shouldPrefetch(int length) {
+      if (Build.VERSION.SDK_INT < MIN_PREFETCH_SDK) {
+         return false;
       }
 
-      if (result) {
-         Boolean cached = hasManyCores;
-         boolean manyCores = defaultResult;
-         if (cached != null) {
-            manyCores = defaultResult;
-            if (cached) {
-               manyCores = true;
-            }
-         }
-
-         result = manyCores;
-         if (hasManyCores == null) {
-            boolean computed;
-            if (Runtime.getRuntime().availableProcessors() >= 4) {
-               computed = true;
-            } else {
-               computed = false;
-            }
-
-            hasManyCores = computed;
-            result = computed;
-         }
-      } else {
-         result = false;
+      if (length < MIN_PREFETCH_LENGTH || length >= MAX_PREFETCH_LENGTH) {
+         return false;
       }
 
-      return result;
+      return checkManyCores();
    }
 
+   /** Runs the processor-count test on first use and answers from hasManyCores afterwards. */
+   private static boolean checkManyCores() {
+      Boolean cached = hasManyCores;
+      if (cached == null) {
+         cached = Runtime.getRuntime().availableProcessors() >= MIN_PREFETCH_CORES;
+         hasManyCores = cached;
+      }
+
+      return cached;
+   }
+
+   /**
+    * Same as {@link #backgroundPrefetch}, ignoring whether the task was accepted; kept for existing
+    * callers.
+    */
    public static final void runOnExecutor(AnnotatedText annotated, TextStyle3 style, cn4 measurer, List items, boolean flag, yn2 composer) {
+      backgroundPrefetch(annotated, style, measurer, items, flag, composer);
+   }
+
+   /**
+    * Submits a TextPrefetchTask to the executor from executorLocal when shouldPrefetch allows it.
+    * Returns true only when the executor accepted the task; false when no executor is provided,
+    * the text does not qualify, or the executor rejected the task.
+    */
+   public static final boolean backgroundPrefetch(AnnotatedText annotated, TextStyle3 style, cn4 measurer, List items, boolean flag, yn2 composer) {
       x55 composerImpl = (x55)composer;
       Executor executor = (Executor)composerImpl.k(executorLocal);
+      boolean submitted = false;
       // Each branch calls e0 with its own key and then q(false), so the two calls stay paired
       // whichever path runs.
-      if (executor != null && canUseExecutor(annotated.text.length())) {
+      if (executor != null && shouldPrefetch(annotated.text.length())) {
          composerImpl.e0(315439796);
          hy6 layoutDirection = (hy6)composerImpl.k(UiLocals.layoutDirection);
          DensityScope density = (DensityScope)composerImpl.k(UiLocals.density);
@@ -76,6 +92,7 @@
          // task as values.
          try {
             executor.execute(new TextPrefetchTask(style, layoutDirection, items, annotated, density, measurer, flag));
+            submitted = true;
          } catch (RejectedExecutionException ignored) {
             // the executor refused the task; nothing is prefetched
          }
@@ -86,5 +103,6 @@
          composerImpl.q(false);
       }
 
+      return submitted;
    }
 }
